A reader of the shared summary can see that it is being rebuilt, but can do nothing about it except poll. Asking whether it is ready and then fetching the XML are separate calls, so a writer can start a new update in between, and the reader then shows a summary with categories missing. Let a reader wait, up to a limit it chooses, for the update to end, and let it obtain XML that is certain to come from a finished summary. If the limit passes first, the reader must be told. Existing calls keep behaving as they do.

The summary has a simple protocol. A writer calls beginUpdate, which sets ready to false and empties the categories, then fills the object and calls endUpdate, which sets ready back to true. A reader gets isReady to find out which side of that it is on, and toXML to render the content. Each of those calls is synchronized, so no single call overlaps another.

The lock covers single calls only, though, while an update spans many. Between beginUpdate and endUpdate the lock is free most of the time, and a toXML that lands there renders whatever has been added so far. The flag exists so that a reader can notice this, but noticing is all it allows. Nothing signals the end of an update, because endUpdate only assigns the field. A careful reader has to loop over isReady with some sleep of its own choosing.

Even that loop is not safe. Suppose isReady returns true and the reader goes on to call toXML. The lock is released between the two calls, so a writer may run beginUpdate in the gap. The reader then renders a summary whose categories have just been cleared, although it did ask first. A caller could close the gap by synchronizing on the instance from outside, but that makes it rely on how this class happens to lock.

So I want two things here: a way to wait for readiness, and a way to render that holds the lock from the successful check to the finished string. The first is awaitReady, with a limit and a TimeUnit, returning whether the summary became ready. The second is toXMLWhenReady, which calls awaitReady and then toXML inside one synchronized method. Since the monitor is reentrant, the nested calls are fine, and wait gives up every hold on it, so the writer can still get in while the reader sleeps.

I consider making toXML itself wait, and decide against it. The wizard calls toXML directly, and a call that has always returned promptly would start to block there, probably on the user interface thread. It would also need new checked exceptions, which breaks callers at compile time. Keeping the last finished XML and handing it out during an update is another option, but it would show old content as if it were current, and it would change what toXML returns today. A separate method leaves that choice with the reader.

Take a summary titled Summary with the categories Global and Database, in that order. A writer calls beginUpdate and has added Global again when a reader arrives. Under the present code, toXML gives a summary element with that title and only the Global category, and nothing in the text says that Database is still to come. With toXMLWhenReady and a limit of five seconds, the reader sleeps, the writer adds Database and calls endUpdate, and the reader gets both categories.

The second example is a writer that never finishes. If building the categories throws and nobody calls endUpdate, ready stays false. Today a polling reader would spin for as long as its own loop allows. With a limit of five seconds, awaitReady returns false once they have passed, and toXMLWhenReady throws a TimeoutException whose message ends in "after 5 SECONDS". That is why I offer no unlimited wait, and why the comment on beginUpdate should tell writers to end the update even on failure.

The wait has to be a loop around the flag. Threads can wake without a signal, and a second writer may call beginUpdate after endUpdate but before the reader gets the lock back. In both cases the reader must look at ready again and go on waiting, with only the time that is left. I therefore fix a deadline from System.nanoTime at the start and compute the remainder by subtraction, which stays correct if the counter wraps. Several readers may be waiting at once, so endUpdate needs notifyAll, not notify.

The limits need care at the low end. A limit of zero should mean one look at the flag and no sleep, so the remainder is tested before waiting. This also matters because wait with zero milliseconds means waiting forever, and that call must never be reached with nothing left. I clamp negative limits to zero, so they behave the same and a very large negative number cannot wrap round into a long wait. When the summary is ready already, which includes one nobody has touched, the loop body is never entered and the call returns true at once.

Two limits of the design belong in the comments. A thread that calls beginUpdate and then waits before its own endUpdate is waiting for itself and simply runs out its limit. Also, the answer of awaitReady, like that of isReady, can be out of date as soon as the lock is released, so someone who wants the content should use the combined method. Writers that fill the summary without beginUpdate never lower the flag, so waiting cannot shield a reader from them; whether any such writer runs alongside a reader still has to be checked.

Interruption goes straight to the caller as InterruptedException, since this class has no sensible way to handle it. The comment at the top also needs adjusting, because it says every method locks the instance, and a waiting reader is a case where the lock is given up for a while. For existing writers nothing changes except that endUpdate now wakes waiters, which has no effect when there are none.

Tests should pin down that awaitReady with a zero limit returns true on a ready summary and false after beginUpdate, and that toXMLWhenReady throws TimeoutException in the latter state. One test with two threads should begin an update, start a reader, add two categories, end the update and check that the reader's XML holds both. As the instance is shared by the whole process, each test must leave it ready and cleared.

@@ -1,13 +1,17 @@
 /*
  * Holds the one process-wide summary of what the session will do and renders it as XML. Writers
  * call beginUpdate, set the title and description, add categories, then call endUpdate. Between
- * those calls isReady is false, so a reader can tell the summary is being rebuilt. Every method
- * locks the instance, so toXML never runs in the middle of another Summary call.
+ * those calls isReady is false, so a reader can tell the summary is being rebuilt, and it can wait
+ * for the end of the update with awaitReady or toXMLWhenReady. Every method locks the instance, so
+ * toXML never runs in the middle of another Summary call. A waiting reader gives up the lock while
+ * it sleeps, so the writer can finish, and holds it again before it looks at the summary.
  */
 package oracle.install.commons.base.summary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +27,8 @@
 
 /**
  * The summary of what the session will do: a title, a description and categories of named
- * values. It is built between beginUpdate and endUpdate, and given as XML.
+ * values. It is built between beginUpdate and endUpdate, and given as XML, either as it stands
+ * or once the update under way has ended.
  */
 public class Summary {
 
@@ -43,19 +48,50 @@
 
     /**
      * Drops the old categories but keeps the title and description; clear() is the call that
-     * resets those.
+     * resets those. Waiting readers sleep until endUpdate, so a writer should call that even
+     * when building the categories fails.
      */
     public synchronized void beginUpdate() {
         ready = false;
         categories.clear();
     }
 
+    /**
+     * Marks the summary as complete and wakes every reader that waits for it.
+     */
     public synchronized void endUpdate() {
         ready = true;
+        notifyAll();
     }
 
+    /**
+     * The state at this moment only. A writer may begin an update right after the call, so a
+     * reader that needs a complete summary should use toXMLWhenReady.
+     */
     public synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Waits until no update is under way, but no longer than the given limit. Returns at once if
+     * the summary is ready already. A thread must not call this between its own beginUpdate and
+     * endUpdate, since it would wait for itself until the limit passes.
+     *
+     * @param timeout the longest time to wait; zero or less only looks at the current state
+     * @param unit the unit of timeout
+     * @return true if the summary is ready, false if the limit passed first
+     */
+    public synchronized boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        // Looks again after each wake-up, as another update may have begun in the meantime.
+        while (!ready) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +147,22 @@
     }
 
     /**
+     * The same XML as toXML, but only from a summary that is not being updated. The lock is held
+     * from the check to the end of the rendering, so no writer can begin an update in between.
+     *
+     * @param timeout the longest time to wait for an update to end, as for awaitReady
+     * @param unit the unit of timeout
+     * @throws TimeoutException if the update is still under way when the limit passes
+     */
+    public synchronized String toXMLWhenReady(long timeout, TimeUnit unit)
+            throws ParserConfigurationException, TransformerException, InterruptedException, TimeoutException {
+        if (!awaitReady(timeout, unit)) {
+            throw new TimeoutException("The summary is still being updated after " + timeout + " " + unit);
+        }
+        return toXML();
+    }
+
+    /**
      * A null value gives an element without that attribute, rather than one with an empty
      * attribute.
      */
